While the splash shows, the screen's timing relies on a background thread that checks a flag every 100 ms and then opens the next screen from off the main thread. When the feed loads early, the message handler sleeps to make up the minimum splash time, which probably blocks the UI thread. If the user leaves the splash with back, nothing stops that thread, so the login or main screen still opens a few seconds later. The splash timing should run on the main thread without blocking it, and leaving the splash early should stop both the pending navigation and the feed load.

Today the splash path starts the feed load and a daemon SplashTimer thread. The thread loops while `updated - startTime < maxTime` and `callbackComplete` is false, sleeping 100 ms per pass. After the loop it calls complete(). If it wins, it cancels the last load through the feed store, sets the callback's `cancelled` flag and calls goToStart. On the other side, handleThreadMessage gets FEED_LOADED, wins complete(), and then calls Thread.sleep for whatever is left of `splash.min.ms` before it calls goToStart in its finally block.

I see three problems with this. First, the sleep sits inside handleThreadMessage. That method is fed by getMessageHandler(), which is almost certainly bound to the main looper, so the UI thread is blocked for up to the whole minimum. With the default 3000 ms and a feed that arrives at once, the main thread sleeps for about 3 s. If someone raises `splash.min.ms` past the input-dispatch limit, the app can be reported as not responding. Second, when the timer wins it calls goToStart from its own thread. That means startActivity, finish and overridePendingTransition all run off the main thread, and overridePendingTransition is meant to be called from the UI thread right after startActivity or finish. Third, nothing ties the timer to the activity's lifecycle. Being a daemon only keeps it from holding the process alive. If the user presses back one second into the splash, the activity is destroyed, but the thread keeps polling and still starts MainActivity or LoginActivity at about 5 s, which pulls the user back into an app they just left.

Two quick fixes suggest themselves, and neither is enough. I could keep the thread and interrupt it from onDestroy. But the loop swallows InterruptedException and only re-checks its condition, so I would need a new flag, and the goToStart-from-background problem would remain. I could also leave the sleep alone and only move it, but then the minimum time would still block some thread. The cleaner route is to drop the thread entirely and let a Handler on the main looper own the timing. A timeout Runnable posted with postDelayed replaces the polling loop, and a second Runnable posted with the leftover minimum replaces the sleep. Every navigation then happens on the main thread, the timing is exact instead of rounded up to the next 100 ms tick, and onDestroy can cancel everything with removeCallbacks.

I will create the handler explicitly on `Looper.getMainLooper()` rather than use the no-argument constructor. That makes the thread it runs on obvious, and it avoids the deprecated implicit-looper form. This needs new imports for Handler and Looper, both in android.os next to Bundle and Message, which the file already uses.

The race between load and timeout still goes through complete(). I keep it synchronized and keep `callbackComplete` volatile. Both sides now run on the main thread, so the synchronization is no longer strictly needed, but it costs nothing and it keeps the method correct no matter where the feed store delivers onCompleteUI from. When the load wins, handleThreadMessage also removes the pending timeout. The timeout would be a no-op anyway because complete() would fail, but removing it avoids a pointless wake-up. When the timeout wins, it cancels the load and navigates at once, as the timer did.

The cancel logic that lived inside SplashTimer.run moves into a private helper so both the timeout and onDestroy can use it. It keeps the same null checks on the feed system and the feed store, calls cancelLast, and sets `cancelled` on the callback. For that the callback can no longer be a local in onCreate. It becomes a field, and it stays null when no splash URL is configured. The helper returns early when the field is null. This matters because on the no-splash path goToStart runs without complete() ever being called, so the later onDestroy wins complete() and must not cancel some unrelated load.

onDestroy is the new lifecycle hook. It removes both Runnables and then, if complete() still succeeds, cancels the load. So the user pressing back before either side won leaves nothing behind: no timeout, no delayed navigation, no load posting FEED_LOADED later. If the load had already won and a delayed navigation was pending, removing it is deliberate, because the user chose to leave. If the load or the timeout has already won and goToStart has finished the activity, complete() fails in onDestroy and the removals do nothing. A FEED_LOADED message that arrives after destruction fails complete() in handleThreadMessage and is ignored. It calls super.onDestroy() last so BaseActivity's own teardown still runs.

The timeout must keep its old meaning, which is maxTime measured from startTime. Between setting startTime and posting the timeout, the code reads the history, may look up the home section and starts the load. So I post with `maxTime - (now - startTime)`, clamped at zero, rather than plain maxTime. That way a slow history lookup does not stretch the splash.

The minimum-time logic keeps its structure. It still reads `splash.min.ms` with default 3000, still computes `diff = current - startTime`, and still handles any exception through ErrorHandler. The finally block still guarantees the splash is left. The difference is that it now computes a delay. If the delay is positive it posts the navigate Runnable with that delay, otherwise it calls goToStart straight away. If the config lookup throws, the delay stays zero, so the splash is left immediately, just as it was after a failed lookup before.

Take a feed that loads 1200 ms after startTime with the defaults. Today the main thread sleeps 1800 ms inside handleThreadMessage and then navigates, while the UI can handle nothing. Afterwards the handler returns at once, the timeout is removed, and navigation runs 1800 ms later from a posted Runnable. Now take a feed that never loads. Today the timer thread notices at its first 100 ms tick at or after 5000 ms, so around 5000–5100 ms, and navigates from that thread. Afterwards the timeout fires at 5000 ms on the main thread, cancels the load and navigates. If the user presses back at 2000 ms in either case, today the next screen still appears later. Afterwards nothing appears.

The exception path in onCreate does not change. Any exception from subsystem start-up or from starting the load goes to ErrorHandler and then goToStart. No timeout can have been posted by then, because postDelayed is the last statement in the block. The error behaviour of the load callback also stays as it was. onError only reports, and the timeout navigates once maxTime expires. The callback's doc comment mentions "the timer", so I update that wording.

Several comments describe the old mechanism and would become false. These are the header comment about a daemon SplashTimer that polls, the comment on `callbackComplete` about the timer thread reading it, the `startTime` comment, the comment next to the callback creation, and the sleep example in handleThreadMessage. I rewrite each of them to describe the Handler-based flow. The comment on complete() gets a mention of onDestroy as a third caller.

A test, probably a Robolectric-style test with a controllable main looper, should pin down several cases. A feed completing before the minimum navigates exactly when the minimum is reached and not before. The main looper stays free in the meantime. A feed that never completes navigates at maxTime and cancels the store's last load. Exactly one navigation happens when load and timeout land close together. Destroying the activity before either fires starts no further activity and marks the callback cancelled. With no splash URL configured, destruction never calls cancelLast.

@@ -1,16 +1,20 @@
 /*
  * Starts the app's subsystems, then either goes straight to the login or main screen or shows a
- * splash layout while the first feed preloads. In the splash case, the feed load and a daemon
- * SplashTimer thread race each other. The load's CancelableLoadCallback posts a message that
- * handleThreadMessage receives, while the timer polls until the configured maximum time passes.
- * Whichever side wins complete() first calls goToStart; the timer side also cancels the load and
- * marks the callback cancelled. Any exception during startup goes to ErrorHandler and still
+ * splash layout while the first feed preloads. In the splash case, the feed load and a timeout
+ * posted to a main-thread Handler race each other. The load's CancelableLoadCallback posts a
+ * message that handleThreadMessage receives, while the timeout runs once the configured maximum
+ * time passes. Whichever side wins complete() first navigates; the load side waits out the
+ * configured minimum with a delayed post rather than a sleep, and the timeout side also cancels
+ * the load and marks the callback cancelled. Leaving the splash early removes whatever is still
+ * pending and cancels the load. Any exception during startup goes to ErrorHandler and still
  * navigates immediately.
  */
 package com.cyvotia.app520845.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app520845.R;
@@ -31,15 +35,49 @@
 public class SplashActivity extends BaseActivity{
 
     /**
-     * Read by the timer thread while it polls; set through complete() by whichever of the UI
-     * thread and the timer thread navigates first.
+     * Set through complete() by whichever of the load message and the timeout navigates first,
+     * or by onDestroy when the splash is left before either.
      */
     private volatile boolean callbackComplete = false; 
 	/**
-	 * Set only on the splash path, just before the load begins; the timer measures the maximum
-	 * against it and the message handler measures the minimum against it.
+	 * Set only on the splash path, just before the load begins; the timeout is scheduled from it
+	 * and the message handler measures the minimum against it.
 	 */
 	private long startTime;
+
+	/**
+	 * Runs the timeout and the delayed navigation on the main thread, so neither a polling
+	 * thread nor a sleep on the UI thread is needed.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The callback of the splash feed load, kept so the timeout and onDestroy can mark it
+	 * cancelled; null when no splash is shown.
+	 */
+	private CancelableLoadCallback loadCallback;
+
+	/**
+	 * Runs once the maximum time has passed without the feed loading first.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			// complete() fails when the load completed first, so only one side navigates.
+			if(complete()){
+				cancelLoad();
+				goToStart();
+			}
+		}
+	};
+
+	/**
+	 * Runs once the minimum time has passed after the feed loaded first.
+	 */
+	private final Runnable navigateRunnable = new Runnable() {
+		public void run() {
+			goToStart();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +127,15 @@
 		        	url = homeSection.getUrl();
 		        }
 				
-				// The same callback instance goes to the timer, so the timer can set its cancelled
+				// The callback instance is kept, so the timeout and onDestroy can set its cancelled
 				// flag.
-				CancelableLoadCallback callback = new CancelableLoadCallback();
-				SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, callback);
+				loadCallback = new CancelableLoadCallback();
+				SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, loadCallback);
 				
-				SplashTimer timer = new SplashTimer(maxTime, callback);
-				// A daemon thread does not keep the process alive if the activity goes away while
-				// it is polling.
-				timer.setDaemon(true);
-				timer.start();
+				// The timeout runs on the main thread once maxTime has passed since startTime,
+				// unless the load completes first and removes it.
+				long remaining = maxTime - (System.currentTimeMillis() - startTime);
+				splashHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
 			}	
 			else{
 				goToStart();
@@ -149,13 +186,18 @@
 
 
 		// 10001 is the feed-loaded message posted by CancelableLoadCallback. complete() is called
-		// first so the timer thread stops polling and does not navigate a second time, and so a
-		// message that comes after the timer navigated is ignored.
+		// first so the timeout does not navigate a second time, and so a message that comes
+		// after the timeout navigated or the splash was left is ignored.
 		if(msg.what == Messages.FEED_LOADED && complete()){
 
+			// The load won, so the pending timeout is no longer needed.
+			splashHandler.removeCallbacks(timeoutRunnable);
+
+			long delay = 0;
 			try{
 				// Lower bound on splash time, default 3000 ms. For example, a feed that loads 1200
-				// ms after startTime makes this thread sleep 1800 ms before navigating.
+				// ms after startTime schedules navigation 1800 ms later, without blocking the UI
+				// thread in the meantime.
 				int minTime = SystemManager.getInstance()
 				.getConfigSystem().getSysConfig().getIntProperty("splash.min.ms", 3000);
 
@@ -164,28 +206,43 @@
 				long diff = current - startTime;
 
 				if(diff<minTime){
-					try {
-						Thread.sleep(minTime-diff);
-					} catch (InterruptedException e) {
-						//Do nothing
-					}
+					delay = minTime-diff;
 				}
 			}
 			catch (Exception e) {
 				ErrorHandler.handleException(e);
 			}
 			finally{
-				// Navigation happens in finally, so a failed config lookup or sleep still leaves
-				// the splash.
-				goToStart();
-			}
-			
-		}
-		
-	}
-	
-	/**
-	 * Marks the splash as done; true only for the first caller, which then navigates.
+				// Navigation is scheduled in finally, so a failed config lookup still leaves the
+				// splash, immediately in that case.
+				if(delay > 0){
+					splashHandler.postDelayed(navigateRunnable, delay);
+				}
+				else{
+					goToStart();
+				}
+			}
+			
+		}
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before it finished, for example with the back key, removes the
+		// pending timeout or delayed navigation, so the next screen is not opened afterwards,
+		// and cancels a load still in progress.
+		splashHandler.removeCallbacks(timeoutRunnable);
+		splashHandler.removeCallbacks(navigateRunnable);
+		if(complete()){
+			cancelLoad();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the splash as done; true only for the first caller, which then navigates, or which
+	 * in onDestroy means the splash was left before either side finished.
 	 */
 	private synchronized boolean complete() {
 		boolean first = !callbackComplete;
@@ -194,68 +251,33 @@
 	}
 
 	/**
-	 * Polls every 100 ms until either the maximum time has passed or callbackComplete is set.
-	 */
-	private final class SplashTimer extends Thread{
-
-		int maxTime; 
-		CancelableLoadCallback callback;
-		
-		public SplashTimer(int maxTime,CancelableLoadCallback callback) {
-			this.maxTime = maxTime;
-			this.callback = callback;
-		}
-		
-		
-		public void run() {
-
-			long updated = System.currentTimeMillis();
-			
-			// With maxTime 5000, this loop runs roughly 50 times at most. An interrupted sleep
-			// skips the time update, so the loop simply checks again.
-			while((updated - startTime < maxTime) && !callbackComplete){
-				try {
-					Thread.sleep(100);
-					updated = System.currentTimeMillis();
-				} catch (InterruptedException e) {
-					//Do nothing
-				}
-			}
-			
-			// complete() fails when the load completed first, so only one thread navigates.
-			if(complete()){
-				
-				FeedSystem feedSystem = SystemManager.getInstance().getFeedSystem();
-				
-				// Either the feed system or its store may be absent; in that case there is no load
-				// to cancel, and navigation still follows.
-				if(feedSystem == null){
-					//do nothing
-				}
-				else {
-					IFeedStore feedStore = feedSystem.getFeedStore();
-					if(feedStore == null){
-						//do nothing
-					}
-					else{
-						//cancel the last feed load
-						feedStore.cancelLast();						
-					}
-				}
-								
-
-				// A load that finishes after this point posts no message, because onCompleteUI
-				// checks this flag.
-				callback.cancelled = true;				
-				
-				goToStart();
-			}
-		}		
+	 * Cancels the splash feed load, if one was started, and marks its callback cancelled.
+	 */
+	private void cancelLoad(){
+		if(loadCallback == null){
+			return;
+		}
+
+		FeedSystem feedSystem = SystemManager.getInstance().getFeedSystem();
+
+		// Either the feed system or its store may be absent; in that case there is no load to
+		// cancel.
+		if(feedSystem != null){
+			IFeedStore feedStore = feedSystem.getFeedStore();
+			if(feedStore != null){
+				//cancel the last feed load
+				feedStore.cancelLast();
+			}
+		}
+
+		// A load that finishes after this point posts no message, because onCompleteUI checks
+		// this flag.
+		loadCallback.cancelled = true;
 	}
 	
     /**
      * Only onCompleteUI drives navigation. A load error is passed to ErrorHandler and nothing
-     * else, so the timer navigates once maxTime expires.
+     * else, so the timeout navigates once maxTime expires.
      */
     private class CancelableLoadCallback implements ICallback<Feed>{
 
